Picture-list rows in the news feed always stop at three thumbnails, even when an item's pic_list holds more. Some screens need to show more pictures per item, wrapping onto further lines of three, or all of them. Today's three-picture layout must stay the default.

Today the picture-list branch of getView caps res_count at a hard 3 with `if(res.length() >3)`. Everything after that cap already handles more than one line. maxcolumn_count is ceil(res_count / 3). Each later line is placed BELOW and ALIGN_LEFT of the previous line's first cell, using chk_id - 10. The last line shrinks row_count to the pictures that remain. So the only thing holding a row to three pictures is the literal cap. A caller has no way to lift it short of copying the adapter.

I want a plain int field with a getter and setter, in the same style as the existing width options such as setPiclist_item_width. It defaults to 3, so current callers see exactly the same single line. I considered making the per-line count (row_count) configurable as well. But the cell widths come from piclist_item_width, which callers size for three across, so changing cells per line would break that sizing. Limiting only the total keeps the layout math intact. A value below 1 means "no cap". That gives callers a simple way to show every entry without guessing an upper bound.

Example with five pictures. Under the present lines, res_count becomes 3 and maxcolumn_count is 1, so the cells get ids 1010, 1011 and 1012 and two pictures are dropped. With the cap set to 6, res_count is 5 and maxcolumn_count is 2. The first line keeps 1010 to 1012. The second line starts at 1020, below 1010. row_count becomes 5 - 3 = 2, so 1021 sits right of 1020. With the default of 3 the result is identical to today.

The comments describing the cap and the "at most 3 pictures is 1 row" arithmetic become false, so I update them. The empty-array case still yields 0 rows under any cap. A test should check three things: the default still shows three pictures, a larger cap wraps to a second line, and a cap of 0 shows all entries. Null pic_list behaves as before and is out of scope.

@@ -93,6 +93,20 @@
 
 	public void setPiclist_item_width(float piclist_item_width) {
 		this.piclist_item_width = piclist_item_width;
+	}
+
+	/**
+	 * Largest number of thumbnails a picture-list row shows, laid out three per line. Defaults to
+	 * 3, a single line; a value below 1 shows every entry of pic_list.
+	 */
+	private int piclist_max_count = 3;
+
+	public int getPiclist_max_count() {
+		return piclist_max_count;
+	}
+
+	public void setPiclist_max_count(int piclist_max_count) {
+		this.piclist_max_count = piclist_max_count;
 	}
 
 
@@ -544,17 +558,18 @@
 			// would start at 1020 without colliding.
 			int chk_id = 1000;
 			int res_count = 0;
-			// At most three pictures are shown even if pic_list holds more.
-			if(res.length() >3)
+			// At most piclist_max_count pictures are shown even if pic_list holds more; a value
+			// below 1 lifts the cap.
+			if(piclist_max_count > 0 && res.length() > piclist_max_count)
 			{
-				res_count = 3;
+				res_count = piclist_max_count;
 			}else
 			{
 				res_count = res.length();
 			}
 			// row_count is the number of cells per row and maxcolumn_count is the number of rows,
-			// ceil(res_count / 3). With at most 3 pictures this is 1 row, or 0 when the array is
-			// empty, in which case the loop is skipped.
+			// ceil(res_count / 3). With the default cap of 3 this is 1 row, a cap of 6 with 5
+			// pictures gives 2 rows, and an empty array gives 0, in which case the loop is skipped.
 			int row_count = 3;
 			int maxcolumn_count = res_count%row_count ==0?res_count/row_count:res_count/row_count+1;
 			for(int i = 0; i < maxcolumn_count; i++)
